Tapping outside the focused text field always dismisses the soft keyboard, and that rule is too blunt. Moving from one input box to another makes the keyboard drop and pop back up. A tap on a send button beside a chat box closes the keyboard mid-conversation. No screen can turn the behaviour off. The inline comment also claims the field loses focus, but it never does. Screens built on the shared base activity should keep the keyboard open when the tap lands on another editable field. They should also be able to name views that keep it open, opt out entirely, or have the field give up focus after the keyboard hides.

Today `dispatchTouchEvent` looks at every `ACTION_DOWN` and asks `isShouldHideKeyboard` about the view that currently has focus. That method answers true when the focused view is an `EditText` and the touch falls outside its window box. It compares `event.getX()`/`getY()` against the box from `getLocationInWindow` plus width and height, using strict comparisons. When it answers true, `hideKeyBoard(this)` runs. Nothing else is considered: what lies under the finger plays no part in the decision.

That causes the flicker. Take an `EditText` A at (100, 400), 500 wide and 120 high, and a second field B at (100, 600) of the same size, spanning 600..720 vertically. With A focused, a tap at (300, 650) is outside A, so the method returns true and the keyboard is hidden. The event then goes on to super, B takes focus, and the input method shows the keyboard again. The user sees the keyboard collapse and re-open on every move between fields. A form screen with several inputs hits this constantly.

The second gap is action views next to an input, typically a send or emoji button. Tapping them is outside the `EditText`, so the keyboard closes. A chat-style screen wants it to stay. The base class offers no way for a subclass to say "this view does not count as outside". A subclass could override `dispatchTouchEvent`, but then it has to reproduce the check and still call super, and super would hide the keyboard anyway.

Third, there is no opt-out short of overriding `dispatchTouchEvent` and skipping this class's version, which is not really possible while still dispatching normally. Fourth, the comment `//证明坐标不在EditText内，则失去焦点` sits under the hide call and says the field loses focus. Nothing in the branch touches focus, so the cursor keeps blinking in a field whose keyboard is gone.

The fix is to make the outside-tap decision aware of what was tapped, and to expose a few protected hooks. This follows the pattern the class already uses: `callSaveInstanceState` and `isImmersionBarEnabled` are both protected boolean methods that subclasses override. I add `isAutoHideKeyboardEnabled` (default true), `shouldClearFocusOnHideKeyboard` (default false) and `getKeyboardKeepViewIds` (default an empty array). I put them next to `callSaveInstanceState`. With the defaults, the only behaviour that differs from today is the tap onto another usable `EditText`, which is the flicker case.

For the "another EditText" check I walk the view tree from `getWindow().getDecorView()`. I prune any subtree whose box does not contain the touch or that is not shown, and visit children from last to first so the topmost one is tried first. A match counts only if it is enabled and `isFocusableInTouchMode()`. A disabled field, or a field used as a tap-to-open picker with focus turned off, will not take focus and will not bring the keyboard back. So tapping it should still dismiss the keyboard, and the search returns null for it and goes on with its siblings.

I considered the alternative the existing code hints at: hiding the keyboard on `ACTION_UP` only if focus has not moved to another `EditText`. That needs state carried across events and still flickers on some input methods, because the first field has already lost focus by then. Looking under the finger at `ACTION_DOWN` keeps the decision in one place and in the same event the class already inspects.

The box test is now needed for three things: the focused field, the kept views and the tree walk. So I pull the existing arithmetic out into `isTouchInsideView`, with the same `_l` array, the same `_left`/`_top`/`_right`/`_bottom` names and the same strict `>` and `<`. The focused-field answer is therefore identical to today, including the rule that a touch exactly on an edge counts as outside. The documented example still holds: a tap at (50, 450) against A returns true when no other field or kept view covers that point. I rewrite the method's comment to list the two new exceptions. Kept views come from `findViewById` on each listed id. A missing id gives null and is skipped, and a view that is not shown is skipped too, so a hidden send button cannot swallow taps.

Clearing focus is opt-in because `View.clearFocus` behaves differently across platform versions. On some it hands focus to the first focusable view in the window, which can be the same `EditText`. Turning that on for every screen could make the focus jump or the keyboard reappear where it does not today. When a subclass does opt in, the order matters. `hideKeyBoard` reads `activity.getCurrentFocus().getWindowToken()`, so the hide call must come first and the focus clearing after it. The focus clearing goes in a small private static `clearEditFocus` beside `hideKeyBoard`, guarded by `hasFocus()`. The misleading Chinese comment moves under that branch, where it is finally true. `hideKeyBoard` itself stays public and unchanged, because other code probably calls it directly.

The `isAutoHideKeyboardEnabled` check joins the `ACTION_DOWN` condition, and the event still always reaches `super.dispatchTouchEvent`, so views receive taps exactly as before. The `onPause` hide is a separate concern and is left alone. The only new import is `android.view.ViewGroup`, needed for the recursive walk. `getWindow()`, `findViewById` and `isShown()` are all framework calls the activity already has.

Known subclasses such as `BaseActivity` and `SimplyBaseActivity` call `initBar` and override nothing keyboard-related, so they get the defaults. Other code checks `instanceof ParentActivity` and is unaffected, since no existing member is renamed or removed. The class header comment claims the keyboard hides on any tap outside the focused field. That is no longer the whole truth, so I extend it to mention the two exceptions and the hooks.

Edge cases: with a null focus or a non-`EditText` focus the method still returns false before any tree walk, so the extra cost only arises while a field is focused. The walk is pruned by bounds, so it only descends into the branch under the finger. Children drawn outside their parent's bounds with clipping off will be missed by the pruning; that is a fair trade for not visiting the whole tree on every tap. A subclass returning null from `getKeyboardKeepViewIds` is treated like an empty list rather than crashing.

A test should fix these behaviours. With fields A and B as above and A focused, a down at (300, 650) leaves the keyboard up. A down at (50, 450) hides it. If B is disabled, the (300, 650) down hides it again. A kept button at (620, 400), 80 by 120, means a down at (650, 450) does not hide. `isAutoHideKeyboardEnabled` returning false means nothing hides on any tap. With `shouldClearFocusOnHideKeyboard` true, the hide is requested with A's window token before A loses focus. A down exactly on A's left edge at x = 100 must still count as outside.

@@ -1,7 +1,10 @@
 /*
  * Base activity that locks each screen to portrait, holds text at a font scale of 1 whatever the
  * system setting, and wraps the base context through LanguageUtil. It also hides the soft keyboard
- * on pause and on a tap outside the focused EditText. Subclasses call initBar to get immersive
+ * on pause and on a tap outside the focused EditText, unless the tap lands on another usable
+ * EditText or on a view whose id getKeyboardKeepViewIds lists. Subclasses can switch the tap
+ * behaviour off, or have the EditText lose focus once the keyboard is hidden. Subclasses call
+ * initBar to get immersive
  * status bars. initBar looks up a toolbar or a status-bar spacer by id and hands it to
  * ImmersionBar. Instance state is not saved unless a subclass overrides callSaveInstanceState.
  */
@@ -16,6 +19,7 @@
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -114,18 +118,46 @@
     }
 
     /**
+     * Whether a tap outside the focused EditText hides the soft keyboard. Return false to keep the
+     * keyboard open on every tap.
+     */
+    protected boolean isAutoHideKeyboardEnabled() {
+        return true;
+    }
+
+    /**
+     * Whether the focused EditText also loses focus after a tap outside hides the keyboard.
+     */
+    protected boolean shouldClearFocusOnHideKeyboard() {
+        return false;
+    }
+
+    /**
+     * Ids of views that keep the keyboard open when tapped, such as a send button beside an input.
+     */
+    protected int[] getKeyboardKeepViewIds() {
+        return new int[0];
+    }
+
+    /**
      * 点击空白位置 隐藏软键盘
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Only the first touch of a gesture is checked. The event always goes on to super
-        // afterwards, so the views still receive the tap.
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+        // Only the first touch of a gesture is checked, and only while isAutoHideKeyboardEnabled
+        // returns true. The event always goes on to super afterwards, so the views still receive
+        // the tap.
+        if (ev.getAction() == MotionEvent.ACTION_DOWN && isAutoHideKeyboardEnabled()) {
             // 获得当前得到焦点的View，一般情况下就是EditText（特殊情况就是轨迹求或者实体案件会移动焦点）
             View v = getCurrentFocus();
             if (isShouldHideKeyboard(v, ev)) {
+                // The keyboard is hidden first, while the EditText still holds focus and its
+                // window token.
                 hideKeyBoard(this);
-                //证明坐标不在EditText内，则失去焦点
+                if (shouldClearFocusOnHideKeyboard()) {
+                    //证明坐标不在EditText内，则失去焦点
+                    clearEditFocus(v);
+                }
             }
         }
         return super.dispatchTouchEvent(ev);
@@ -135,20 +167,75 @@
      * 判断是否隐藏软键盘
      */
     private boolean isShouldHideKeyboard(View v, MotionEvent event) {
-        // Returns true only when the focused view is an EditText and the touch falls outside its
-        // window box; any other focus, including null, gives false. Example: an EditText at (100,
-        // 400), 500 wide and 120 high spans 100..600 by 400..520, so a tap at (50, 450) returns
-        // true. The comparisons are strict, so a touch exactly on an edge counts as outside.
+        // Returns true only when the focused view is an EditText, the touch falls outside its
+        // window box, and the touch lands neither on another shown, enabled EditText that can take
+        // focus nor on a view whose id getKeyboardKeepViewIds lists; any other focus, including
+        // null, gives false. Example: an EditText at (100, 400), 500 wide and 120 high spans
+        // 100..600 by 400..520, so a tap at (50, 450) returns true unless another EditText or a
+        // kept view covers that point. The comparisons are strict, so a touch exactly on an edge
+        // counts as outside.
         if (v instanceof EditText) {
-            int[] _l = {0, 0};
-            v.getLocationInWindow(_l);
-            int _left = _l[0], _top = _l[1],
-                    _bottom = _top + v.getHeight(),
-                    _right = _left + v.getWidth();
-            return !(event.getX() > _left && event.getX() < _right
-                    && event.getY() > _top && event.getY() < _bottom);
-        }
-        return false;
+            float x = event.getX();
+            float y = event.getY();
+            if (isTouchInsideView(v, x, y)) {
+                return false;
+            }
+            if (isTouchOnKeepView(x, y)) {
+                return false;
+            }
+            // Tapping into another input moves focus there, so hiding now would only make the
+            // keyboard close and open again.
+            return findEditTextAt(getWindow().getDecorView(), x, y) == null;
+        }
+        return false;
+    }
+
+    private static boolean isTouchInsideView(View v, float x, float y) {
+        int[] _l = {0, 0};
+        v.getLocationInWindow(_l);
+        int _left = _l[0], _top = _l[1],
+                _bottom = _top + v.getHeight(),
+                _right = _left + v.getWidth();
+        return x > _left && x < _right && y > _top && y < _bottom;
+    }
+
+    private boolean isTouchOnKeepView(float x, float y) {
+        int[] ids = getKeyboardKeepViewIds();
+        if (ids == null) {
+            return false;
+        }
+        for (int id : ids) {
+            View keep = findViewById(id);
+            if (keep != null && keep.isShown() && isTouchInsideView(keep, x, y)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static EditText findEditTextAt(View view, float x, float y) {
+        // Only branches whose box holds the touch are visited, topmost child first. An EditText
+        // that is disabled or cannot take focus by touch does not count, since tapping it leaves
+        // the keyboard without a target.
+        if (view == null || !view.isShown() || !isTouchInsideView(view, x, y)) {
+            return null;
+        }
+        if (view instanceof EditText) {
+            if (view.isEnabled() && view.isFocusableInTouchMode()) {
+                return (EditText) view;
+            }
+            return null;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                EditText found = findEditTextAt(group.getChildAt(i), x, y);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     protected void initImmersionBar() {
@@ -183,6 +270,14 @@
         return true;
     }
 
+    private static void clearEditFocus(View v) {
+        // On some platform versions clearFocus hands focus to the first focusable view of the
+        // window, which may be this same EditText; that is why clearing is opt-in.
+        if (v != null && v.hasFocus()) {
+            v.clearFocus();
+        }
+    }
+
     public static void hideKeyBoard(Activity activity) {
         InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
         //imm为空则返回false，不为空则返回imm.isActive()的值
